The career stats screen tells users that no stats are available even when the row list is still null, so it can deny stats that simply have not arrived. Show that message only once rows have been delivered and hold no real value.

tableRowsData.value is nullable, and the composable gives null the same meaning as a delivered list without stats. The comment above rowsData says so outright: a null row list becomes an empty list, hasStats is then false, and the no-stats message appears in place of the table. The when block starts with the !hasStats branch, so nothing separates "there are no rows yet" from "these rows hold nothing". The message is a claim about the player, and for null the screen has no basis for it.

I record whether the row list is non-null in its own value and test it first in the when block. While the list is null, the area below the tabs stays empty. Making hasStats true for null would be wrong, because it would lead to the table with no rows in it. Dropping the empty-list fallback would push null handling into every later use of rowsData, so I leave that conversion alone. I also avoid a loading indicator or a new text, since either would need a component or translation key that may not exist.

With a null value, the present code ends in the !hasStats branch and shows the message; with the new check, the first branch matches and neither the message nor the table is drawn. With an empty list, the new check passes, hasStats is still false, and the message appears as it does now. Delivered rows that hold only placeholders also still reach the !hasStats branch, because its condition does not change.

The point to confirm is what the view model emits when loading ends without data or fails. It probably publishes an empty list, but if it leaves the flow at null, the area below the tabs would stay blank, and the view model would have to emit an empty list there. A test should pin down three cases: null shows neither message nor table, an empty list shows the message, and moving from null to rows with a real value shows the table without the message in between. The header comment and the one above rowsData both need to describe the null case correctly.

@@ -3,7 +3,8 @@
  * read from four view-model flows collected with lifecycle awareness. Tab titles come from the
  * stat-type list, and the highlighted tab is the position of the selected type in that list. Tab
  * taps go to the view model's onPlayerStatTypeSelected. Rows are restyled before display, and the
- * table gives way to a no-stats message when no row holds a real value.
+ * table gives way to a no-stats message when rows have been delivered but none holds a real value.
+ * While the row list is still null, only the tabs are shown.
  */
 package com.renrovo.icc.forgecontent.modules.playerProfileStats.components
 
@@ -48,8 +49,11 @@
     val selected = playerStats.value.indexOf(selectedPlayerStats.value).takeIf { it >= 0 } ?: 0
 
     val secondaryColor = IccTheme.colors.secondary.themed()
-    // A null row list becomes an empty list, which leaves hasStats false and shows the message
-    // instead of the table.
+    // Null means that no row list has been delivered yet, which is not the same as a player
+    // without stats, so it must not lead to the no-stats message.
+    val rowsDelivered = tableRowsData.value != null
+    // A null row list still becomes an empty list here, which leaves hasStats false; the check of
+    // rowsDelivered below comes first and keeps the message away in that case.
     val rowsData = tableRowsData.value?.map { row ->
         row.copy(
             cells = row.cells.mapIndexed { index, cell ->
@@ -90,8 +94,11 @@
             roundedCornerSize = 5.dp
         )
 
-        // Empty-state message or the stats table
+        // Nothing until rows are delivered, then the empty-state message or the stats table
         when {
+            // Whether the player has stats is still unknown, so neither the message nor an empty
+            // table is shown.
+            !rowsDelivered -> Unit
             // A row whose later cells are all "-", "- / -" or blank counts as empty, so
             // placeholder-only data shows the message rather than a table of dashes.
             !hasStats -> {
